The goods list on a shop page can end up with goods that do not belong together. When the sort tab is switched, or the list is refreshed, while an earlier goods request is still out, that older response is still added to the freshly cleared list. The result is a mix of price-sorted and popularity-sorted goods. Two quick load-more pulls can also add the same page twice. A tab tapped while a refresh is still showing may change the highlight without reloading anything. After a restart, the list should only ever show goods for the current sort, each page once.

The goods list keeps its state in two fields: `pageInt`, the next page to ask for, and `orderStr`, the sort key. The refresh listener calls `finishRefresh(1500)`, then `mallAdapter.clearData()`, then `getGoodsList(1)`. Load-more calls `getGoodsList(pageInt)`. Each sort tab sets `orderStr`, updates the selected states and calls `binding.norSrl.autoRefresh()`, relying on that to reach the refresh listener.

Inside `getGoodsList`, the success callback adds whatever comes back with `mallAdapter.addData(bean)` and sets `pageInt` to `myPage + 1`, or -1 for an empty page. It never asks whether the list it is adding to is still the one the request was made for. Nothing ties a response to a particular list, so every response that arrives is appended.

That is the cause of the mixing. Say page 1 with order "price" is in flight and the user taps the popularity tab. The listener clears the adapter and sends page 1 with "star". Both responses then land, in either order. If each brings 8 goods, the adapter ends up holding 16 goods from two different sorts, and `pageInt` is 2. The next load-more then asks for page 2 of "star" below a list that is already half wrong. The same thing happens when a load-more for page 3 is in flight and the user pulls to refresh: the page-3 goods from before the refresh are added after the new page 1.

There is a second, smaller version of the same gap. If load-more fires twice before page 2 returns, both calls send `page` 2, because `pageInt` only moves in the callback. Both responses are appended, so page 2 appears twice and `pageInt` ends at 3 either way.

The third problem concerns the tabs. They depend on `autoRefresh()` to trigger the listener. As I read the refresh layout library, `autoRefresh()` only starts when the layout is idle, and it returns false otherwise. The listener holds the layout in its refreshing state for 1500 ms through `finishRefresh(1500)`. A tab tapped inside that window therefore changes `orderStr` and the highlight, but no reload happens. The list still shows the old order, and the next load-more asks for the following page under the new order.

I want a single way to restart the list, and I want each response checked against the list it was requested for. I will add an int field, `listVersion`. A new private method, `reloadGoods`, bumps `listVersion`, puts `pageInt` back to 1, clears the adapter and requests page 1. `getGoodsList` captures `listVersion` in a final local before sending. The callback returns early unless that captured value still equals `listVersion` and `myPage` still equals `pageInt`. The refresh listener calls `reloadGoods()` instead of clearing and requesting by hand.

The version check handles responses from a list that has been thrown away. The page check handles repeats within the same list: a response is only used when it is the page the list is waiting for. I also considered a loading flag that blocks a second request until the first answers. `ApiCallBack` is only used here through `onSuccess`, though. A failed request would probably leave such a flag set and block load-more until the next refresh, whereas today a failed load-more can simply be retried. The page comparison needs no such flag. A failed request changes nothing, so the next pull asks for the same page again.

The page comparison alone would not be enough. Once `reloadGoods` resets `pageInt` to 1, a stale page-1 response from the old sort would match it and be accepted. The version check alone would not stop duplicate pages either. So both conditions are needed.

For the tabs, I keep `autoRefresh()` because it shows the refresh animation, and its listener already does the restart. I now read its boolean result. When it returns false, the tab calls `reloadGoods()` directly, so the goods always follow the highlighted tab. When it returns true, the listener runs `reloadGoods()` itself, so the list is not restarted twice.

Taking the first example again with the new code: the price request is sent under version 0. The tap on popularity goes through the listener, which raises `listVersion` to 1 and sends page 1 with "star". When the price response arrives, 0 is not 1, so it is dropped before parsing. The star response matches on version and on page, adds its 8 goods and moves `pageInt` to 2. For the duplicate load-more, with `pageInt` at 2, both requests carry page 2. The first response adds its goods and moves `pageInt` to 3. The second has `myPage` 2, which is not 3, so it is dropped. The adapter holds each page once.

A load-more during a refresh now asks for page 1, because `pageInt` was reset. Whichever page-1 response comes first is used, and the other no longer matches. Previously such a pull would have asked for the old page number under the new order.

The -1 stop still works the same way. `getGoodsList(-1)` still shows the toast and returns before any request, and an empty page still sets `pageInt` to -1. `reloadGoods` brings `pageInt` back to 1, so after a refresh paging starts again. That matches what the refresh did before, since it always asked for page 1. The first request from `onCreate` runs with `listVersion` 0 and `pageInt` 1, which is exactly the state the guard expects.

Some things stay as they are. The clear still happens straight away on restart, as the listener's comment says. Tapping the tab that is already active still returns early. `nodataTv` is still updated only from an accepted response. The request parameters and the endpoint are untouched, so every call the server sees has the same form as before, and dropped responses are ignored only on the client.

Some comments no longer match and need mending: the file header says a tab change only resets the order and starts a refresh, and the `pageInt` javadoc and the tab comment say nothing of the reset or the fallback. A test should fire two page-1 callbacks with different orders around a restart and check that only the newer sort's goods are present. It should also deliver the same page twice and check the item count grows once. Finally, it should tap a tab while the layout is refreshing and check that a page-1 request goes out with the new `orderStr`.

@@ -3,8 +3,10 @@
  * two-column goods list with a price or popularity sort, refresh and paging. onCreate reads the
  * shop id, builds the views and listeners, then starts the detail request and page 1 of the goods
  * list. The goods list pages with pageInt in the same way as the shop list, where -1 stops further
- * requests. orderStr is shared between the sort tabs and getGoodsList, and a tab change only
- * resets the order and starts a refresh. Search, category and coupon taps open other screens with
+ * requests. orderStr is shared between the sort tabs and getGoodsList, and a tab change resets the
+ * order and restarts the goods list from page 1, even while an earlier refresh is still showing. A
+ * goods response that belongs to a list that has since been restarted, or to a page that has
+ * already been added, is dropped. Search, category and coupon taps open other screens with
  * the shop id, and a 2161 result from the coupon or goods detail screen closes this screen and
  * passes 2161 up.
  */
@@ -48,9 +50,16 @@
     private int shopId;
 
     /**
-     * Next goods page to load, or -1 after an empty page has come back.
+     * Next goods page to load, or -1 after an empty page has come back. reloadGoods puts it back
+     * to 1, and a goods response is only used when its page is this one.
      */
     private int pageInt = 1;
+    /**
+     * Raised each time the goods list starts again from page 1, for a refresh or a new sort. A
+     * response that was requested under an older value belongs to a list that is gone and is
+     * dropped.
+     */
+    private int listVersion = 0;
     /**
      * Sort key sent as the order parameter. initNormal sets it to "price" before the first goods
      * request is made.
@@ -102,8 +111,7 @@
             refreshLayout.finishRefresh(1500);
             // The goods are cleared before page 1 is requested, so the list rebuilds from empty
             // with the current orderStr.
-            mallAdapter.clearData();
-            getGoodsList(1);
+            reloadGoods();
         }).setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1500);
             getGoodsList(pageInt);
@@ -124,8 +132,12 @@
             binding.fmmCheckstarTv.setSelected(false);
             binding.fmmCheckstarView.setSelected(false);
             // autoRefresh fires the refresh listener, which clears the goods and reloads page 1
-            // with the new orderStr.
-            binding.norSrl.autoRefresh();
+            // with the new orderStr. While an earlier refresh is still showing, autoRefresh does
+            // nothing and returns false, so the list is restarted here instead; otherwise the
+            // tab would change but the goods would keep the old order.
+            if (!binding.norSrl.autoRefresh()){
+                reloadGoods();
+            }
         });
         binding.fmmCheckstarTv.setOnClickListener(view -> {
             if ("star".equals(orderStr))return;
@@ -134,7 +146,9 @@
             binding.fmmCheckpriceView.setSelected(false);
             binding.fmmCheckstarTv.setSelected(true);
             binding.fmmCheckstarView.setSelected(true);
-            binding.norSrl.autoRefresh();
+            if (!binding.norSrl.autoRefresh()){
+                reloadGoods();
+            }
         });
 
         //领取优惠券
@@ -198,11 +212,25 @@
         });
     }
 
+    /**
+     * Starts the goods list again from page 1 with the current orderStr. The list is cleared at
+     * once, and any goods request still on its way is made stale, so its response can not be
+     * added to the new list.
+     */
+    private void reloadGoods() {
+        listVersion++;
+        pageInt = 1;
+        mallAdapter.clearData();
+        getGoodsList(1);
+    }
+
     private void getGoodsList(final int myPage) {
         if (myPage==-1){
             MyUtil.mytoast(mContext,"没有更多了~");
             return;
         }
+        // The list this request belongs to, compared again when the response arrives.
+        final int version = listVersion;
         HttpParams params = new HttpParams();
         params.put("shop_id",shopId);
         params.put("page",myPage);
@@ -211,6 +239,12 @@
             @Override
             public void onSuccess(String data) {
                 Gson gson = new Gson();
+                // A response from a list that has since been restarted, or for a page that has
+                // already been added, is dropped, so goods from an old sort or from a repeated
+                // load-more do not end up in the list.
+                if (version != listVersion || myPage != pageInt){
+                    return;
+                }
                 List<GoodsBean> bean = gson.fromJson(data, new TypeToken<List<GoodsBean>>() { }.getType());
                 mallAdapter.addData(bean);
                 // For example, page 1 with 8 goods sets pageInt to 2, and an empty page sets it to
